The search screen's typing countdown keeps running when the screen is paused or stopped. Someone who types a query and leaves before the delay ends still gets a search started in the background. That search touches views and the activity while the screen is away, and it may run after the fragment is gone. The opposite also happens: the search the person was waiting for never appears once the screen is cancelled. A search still pending when the screen goes away should not fire in the background. It should run once the screen is back in front.

Every query change goes through the listener set up in setupSearchListeners. That listener cancels debounceTimer and starts it again, so onFinish fires one delay after the last keystroke. onFinish then reads the trimmed text from searchView and hands it to onQueryChanged. onQueryChanged shows the loading views and starts a CountedTask with a SearchCallback. onPause and onStop hide the keyboard and call searchView.j0(false), but neither of them touches the timer. A countdown started just before the screen leaves therefore still fires while the fragment is paused, stopped or even detached.

If the timer fires there, onQueryChanged sets visibility on errorView, progressBar and loadingView. It also queues a background search whose callback loads icons through fragment.getActivity(), which may be null by then. In the empty-query path it clears recyclerView's adapter and hides the state views, again while the screen is away. Even when nothing crashes, the work is wasted, and the person who comes back to the screen finds the result of a search they never saw start.

Take an example. Someone types "metro" and switches away before the delay runs out. Today the timer finishes in the background and onQueryChanged("metro") starts a task against views that are not on screen. If the fragment was already detached, the callback works with a null activity. Under the new behaviour, onPause cancels the countdown and remembers that a search was owed. onResume starts the countdown again, and "metro" is searched one delay after the screen is back. Now take a second case: someone types "metro", waits for the results, and then leaves. Nothing is pending, so resuming starts no search and the existing results stay as they are.

To track the pending state I add a boolean field, searchPending. The query listener sets it just before restarting the timer. onFinish clears it only after confirming the fragment is usable, meaning isAdded() is true and searchView is not null. If onFinish runs without a usable fragment, it returns early and leaves the flag set, so the search is not lost. onPause and onStop both cancel debounceTimer. A new onResume restarts the timer when searchPending is set and searchView exists. It cancels first, in the same way the listener does, so a double start cannot happen.

Cancelling in onPause alone would stop the stray search, but it would also silently drop the query the person was waiting on. The field would then show text with no results and no spinner. Re-running onQueryChanged directly from onResume would skip the debounce, and it would search the text as it stood when the timer was last started. Restarting the timer keeps the existing rule that onFinish reads the field when it ends. It also keeps the spinner and task logic in one path. I keep the isAdded() check in onFinish even though the pause and stop cancels should make it unreachable, because a CountDownTimer is driven by a handler message that could already be queued when cancel is called.

Inside MainActivity, refreshContent never calls setupSearchListeners. searchPending therefore stays false there, onResume does nothing, and that display-only field behaves as before. onPause and onStop still call searchView.j0(false) and hideKeyboard in the same order, now just after the cancel. onResume calls super.onResume() first, so whatever the base fragment does on resume still happens. BaseSearchFragment probably either does not override onResume or overrides it in a way that chaining to super respects; that still has to be checked.

A few edge cases need thought. If the person clears the field and leaves before the delay ends, the flag stays set. On resume, onFinish then passes an empty string to onQueryChanged, which clears the list and hides the state views, as it would have done in place. Several edits followed by a pause still produce a single search on resume, because the flag is a plain boolean and the timer restart is idempotent. The class header comment says pausing or stopping only hides the keyboard, so I extend it to mention the held-back search.

A test should cover three things. It should change the query, pause before the delay, and check that no CountedTask starts while paused. It should then resume and check that exactly one search runs with the current field text. Finally, it should let a search complete, pause and resume, and check that no second search is started.

@@ -5,7 +5,7 @@
  * instead shows the saved query in a disabled field with a button that starts a transition;
  * elsewhere it shows the keyboard, wires the listeners and styles the search field. Existing
  * results are reattached with their saved scroll state, and pausing or stopping hides the
- * keyboard.
+ * keyboard and holds back a search still waiting on the countdown until the screen resumes.
  */
 package app.screens;
 
@@ -43,6 +43,12 @@
     List<SearchResult> results;
 
     /**
+     * Set when the query changes and cleared once the debounced search has run, so a search that
+     * was still waiting when the screen paused can be started again on resume.
+     */
+    boolean searchPending;
+
+    /**
      * Interval and length are both DELAY_TIMER, so onFinish fires once, DELAY_TIMER after the last
      * start, and onTick has nothing to do.
      */
@@ -52,6 +58,12 @@
         }
 
         public void onFinish() {
+            // The timer can outlive the screen; without an attached fragment and a field there is
+            // nothing to search into, so the pending flag stays set for onResume.
+            if (!isAdded() || searchView == null) {
+                return;
+            }
+            searchPending = false;
             // Reads the field when the timer ends rather than when it started, so only the text
             // left after typing pauses gets searched.
             String query = searchView.getQuery().toString().trim();
@@ -151,6 +163,7 @@
                 @Override
                 public void a(String prevQuery, String newQuery) {
                     // restart the debounce so the search runs once typing pauses
+                    searchPending = true;
                     debounceTimer.cancel();
                     debounceTimer.start();
                 }
@@ -233,8 +246,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A search held back by onPause or onStop runs again once the screen is back, after the
+        // usual delay.
+        if (searchPending && searchView != null) {
+            debounceTimer.cancel();
+            debounceTimer.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps a waiting search from firing while the screen is away; searchPending stays set so
+        // onResume can start it again.
+        debounceTimer.cancel();
         searchView.j0(false);
         // Hides the keyboard on pause as well as on stop, so it does not stay open after the
         // screen leaves.
@@ -244,6 +271,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        debounceTimer.cancel();
         searchView.j0(false);
         hideKeyboard(searchView);
     }
